When the search channel labels come up short or empty, the logs give little to go on. A parse failure or network error is logged without saying which epg id was requested. An empty data list and entries dropped by the isSearchSubject filter leave no trace. Nothing shows whether message 201 was actually posted or reached the handler. Everything is logged under the generic tag "TAG", so these lines cannot be filtered from other output.

Each outcome of a channel request should be logged under a tag specific to this presenter, with the epg id, the counts and the time taken. What the presenter does must not change.

Today `requestChannelData` stores the epgid and builds a fresh `labelList` with a seed entry named "全部". It then calls `requestChannelList`, which hands the request to `HttpRequest.getInstance().excute("getChannelList", ...)`. The success callback appends `channellistBean.getData()` when it is non-null and removes every entry whose `getIsSearchSubject()` is 0. It then calls `handler.sendEmptyMessage(201)`. The error callback only logs. As diagnostics this is thin. Only two log lines exist. Both use the literal tag "TAG". Neither says which epgid was involved or how long the request took. The branch where `getData()` returns null is completely silent, as is the filter.

The null-data branch matters most because it looks the same as success from the outside. The labels end up holding only the seed entry, message 201 still goes out, and no log line explains why the list is empty. The filter has the same problem. If the server marks most channels with isSearchSubject 0, they disappear without trace. Someone reading the log cannot tell "the server sent nothing" from "the server sent ten channels and we dropped nine".

I start with a class-specific tag, `private static final String TAG = "SearchChannelPresenter"`, and use it for every log call. The existing `Lg.e` call for the parse failure stays on `Lg`, because that helper may route output somewhere `android.util.Log` does not. I only switch its tag and extend its message. The `onError` line stays on `Log.e`, as it is now. Everything else new goes through `android.util.Log`, which is already imported. I use `Log.d` for normal progress and `Log.w` for the situations that look wrong. `Lg` has only `e` in use here, so I don't assume it offers other levels.

The epgid and the timing have to be tied to one particular request. The callbacks run later, and by then `requestChannelData` may have run again and replaced the `epgid` field. Reading the field inside the callback could log the wrong id. So in `requestChannelList` I capture `final String requestEpgid = epgid` and `final long startTime = System.currentTimeMillis()` before calling `excute`. The anonymous listener closes over both. The Object array passed to `excute` still reads the `epgid` field at call time, so it carries the same value as `requestEpgid`, and the request itself is unchanged. A start line logs the epgid and `BaseApplication.epgUrl`. That shows whether a request went out at all and against which base URL. The URL is configuration, not a secret.

In `requestChannelData` I log the incoming epgid. I also warn when it is null or empty, because such a request can hardly return anything useful. This check only logs. It does not return early or alter the list, so callers see the same behaviour.

In `onSuccess` the parse-failure message keeps its current wording and gains the epgid and elapsed milliseconds. The silent `getData() == null` case gets an else branch with a `Log.w` naming the epgid. A `received` counter records `getData().size()` when data exists. `getData()` is passed to `addAll`, so it is a collection and `size()` is available. Inside the iterator loop a `dropped` counter goes up next to each `iterator.remove()`. After the loop, one summary line reports received, dropped, the final `labelList.size()` and the cost. Take the example from the existing comment: seed(1), then a response of A(1) and B(0). Today that produces no log output at all and leaves [seed, A]. With the change the list is the same [seed, A], and the log reads received=2, dropped=1, labels=2. A response whose `getData()` is null today also produces no output and leaves [seed]. With the change it produces the warning plus a summary with received=0, dropped=0, labels=1.

`handler.sendEmptyMessage(201)` returns a boolean that is currently ignored. It returns false when the handler's looper is quitting, and in that case nothing would ever see the finished list. I wrap the call in an `if (!...)` that logs a warning. The message is still sent exactly once, as before. The comment saying it is sent only after filtering stays accurate.

The handler's `handleMessage` has an empty switch and returns false, so today message 201 arrives and nothing reacts to it. I add a `Log.d` of `msg.what` at the top of `handleMessage`. That shows the message was delivered on the handler's thread, and it makes visible that nothing handles it yet. The return value stays false, so the dispatch behaviour does not change. The `TAG` constant is static, so the instance initializer that creates the handler can use it.

`onError` keeps its existing text, including the null-safe handling of `msg`, and appends the epgid and the elapsed time. Its comment saying errors are only logged and no message is sent stays true.

I considered logging each dropped entry by name. That would need getters on `NavigationItemBean` that this class does not call yet. The counts already answer the question "did the filter eat my channels", so I leave per-item detail out. Nothing in the public surface moves. `requestChannelData` keeps its signature, so the `BasePresenter.SearchChannelPresenter` contract and the sibling `ChannelPresenterImpl` are unaffected. No request parameter, cache duration or message code changes. A test should check three things. The filtered list is still [seed, A] for the example above. Message 201 is still posted on success but not on a null response. `onError` still posts nothing. Checking the log output itself would need a shadowed `Log`, which is probably not worth the trouble here.

@@ -24,6 +24,8 @@
 
 public class SearchChannelPresenter extends BasePresenterImpl<BaseView.ChannelView> implements BasePresenter.SearchChannelPresenter {
 
+    private static final String TAG = "SearchChannelPresenter";
+
     private String epgid;
 
     private List<NavigationItemBean> labelList;
@@ -35,6 +37,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
             }
             return false;
@@ -55,6 +58,10 @@
         // A fresh list on each call keeps repeated requests from piling up earlier channels; epgid
         // is stored for requestChannelList.
         this.epgid = epgid;
+        if (epgid == null || epgid.length() == 0) {
+            Log.w(TAG, "requestChannelData called with empty epgid, channel list will likely be empty");
+        }
+        Log.d(TAG, "requestChannelData epgid=" + epgid);
         labelList = new ArrayList<>();
         NavigationItemBean itemBean=new NavigationItemBean();
         itemBean.setName("全部");
@@ -66,6 +73,11 @@
     }
 
     private void requestChannelList() {
+        // Captured for the callbacks so every outcome is logged with the epgid and elapsed time of
+        // this request, even if a later requestChannelData has replaced the field meanwhile.
+        final String requestEpgid = epgid;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getChannelList start, epgid=" + requestEpgid + ", url=" + BaseApplication.epgUrl);
         HttpRequest.getInstance().excute("getChannelList",
                 new Object[]{BaseApplication.epgUrl, epgid, 86400,
                         new SimpleHttpResponseListener<SubjectListBean>() {
@@ -73,32 +85,47 @@
                             public void onSuccess(SubjectListBean channellistBean) {
                                 // A null response leaves only the seed entry and sends no message.
                                 if (channellistBean == null) {
-                                    Lg.e("TAG", "getChannelList response parse to entity failed , data is invalid !!!");
+                                    Lg.e(TAG, "getChannelList response parse to entity failed , data is invalid !!! epgid="
+                                            + requestEpgid + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                                     return;
                                 }
+                                int received = 0;
                                 if (channellistBean.getData() != null) {
+                                    received = channellistBean.getData().size();
                                     labelList.addAll(channellistBean.getData());
+                                } else {
+                                    Log.w(TAG, "getChannelList returned no channel data, epgid=" + requestEpgid);
                                 }
                                 // Iterator.remove allows removal while iterating, which a for-each
                                 // loop would not. For example, [seed(1), A(1), B(0)] becomes
-                                // [seed, A].
+                                // [seed, A] and is logged as received=2, dropped=1, labels=2.
+                                int dropped = 0;
                                 Iterator<NavigationItemBean> iterator = labelList.iterator();
                                 while (iterator.hasNext()) {
                                     NavigationItemBean itemBean = iterator.next();
                                     if (itemBean.getIsSearchSubject() == 0) {
                                         iterator.remove();
+                                        dropped++;
                                     }
                                 }
+                                Log.d(TAG, "getChannelList success, epgid=" + requestEpgid + ", received=" + received
+                                        + ", dropped=" + dropped + ", labels=" + labelList.size()
+                                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                                 // Sent only after filtering, so whoever handles 201 sees the final
                                 // list.
-                                handler.sendEmptyMessage(201);
+                                if (!handler.sendEmptyMessage(201)) {
+                                    Log.w(TAG, "failed to post message 201, handler looper may be quitting, epgid="
+                                            + requestEpgid);
+                                }
 
                             }
 
                             @Override
                             public void onError(String msg) {
                                 // Errors are only logged; no message is sent.
-                                Log.e("TAG", "getChannelList onError , " + (msg == null ? "" : msg));
+                                Log.e(TAG, "getChannelList onError , " + (msg == null ? "" : msg)
+                                        + ", epgid=" + requestEpgid
+                                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                             }
                         }});
     }
